The event horizon drags its own caster toward the centre as hard as anyone else. A survival caster standing within reach gets sucked into the sphere they just opened. The caster should still feel the pull and swirl, but only a small fraction of it.

In `onTick`, every living entity within `pull` (2.2 times the radius) of the centre gets a force toward it plus a sideways swirl. The only exceptions, apart from entities within 0.001 of the centre, are spectators, who are skipped, and creative players, whose strength is multiplied by 0.25. Nothing singles out the caster. A survival caster at half the pull range gets the full 0.185 strength, and next to the centre the full 0.56. That is enough to haul them across the front, which is exactly the region the reaper marches through.

I don't want to skip the caster entirely. Feeling the horizon tug at you is part of the effect, and it keeps the caster's motion in step with everything around them. So the caster keeps the same direction and swirl, with the strength scaled by a small constant share, `CASTER_PULL`. I set it to 0.2 next to the other tuning constants. The swirl is built from `strength`, so it shrinks along with the pull. With the new lines, the caster's strength is 0.112 at the centre, 0.037 at half range and 0.012 at the edge.

The caster check comes before the creative check as an if/else-if. That way a creative caster gets exactly `CASTER_PULL`, not 0.25 × 0.2. A spectating caster is still skipped by the earlier `continue`, so nothing changes for them. I identify the caster by comparing the entity with `casterPlayer()`, the same accessor already passed to the reaper and the shockwave. If that accessor returns null after the caster leaves, the comparison never matches and everyone is treated as before. The comment on the strength block now names the caster as well. The class javadoc still holds, because the caster is still pulled, just gently.

A test should check that a survival caster at half the pull range gets about 0.037 strength while another survival player at the same spot gets 0.185. It should also check that a creative caster gets the caster share rather than the creative one, and that non-caster creative players still get 0.25 of the base.

@@ -41,6 +41,9 @@
 
     /** Thickness of the glass lining grown just outside the radius. */
     private static final double LINING = 1.4;
+
+    /** Share of the pull felt by the caster, so the horizon does not swallow whoever opened it. */
+    private static final double CASTER_PULL = 0.2;
 
     private final Vec3 center;
     private final double radius;
@@ -193,12 +196,15 @@
                     continue;
                 }
 
-                // Stronger the closer; creative players are pulled more gently
+                // Stronger the closer; the caster and creative players are pulled more gently
                 double closeness = 1.0 - distance / pull;
                 // For example, strength is 0.56 at the centre, 0.185 at half the pull range and
                 // 0.06 at its edge.
                 double strength = 0.06 + 0.5 * closeness * closeness;
-                if (entity instanceof Player player && player.m_7500_()) {
+                if (entity == casterPlayer()) {
+                    // The caster feels only a fraction of the pull, whatever their game mode.
+                    strength *= CASTER_PULL;
+                } else if (entity instanceof Player player && player.m_7500_()) {
                     strength *= 0.25;
                 }
 
